When deleting an address fails, the address list says nothing. The row was marked as loading before the request, and nothing marks it as finished, so in edit mode it looks busy indefinitely. A failed selection does show its message, but the list is not redrawn at that point, so the chosen row can still look pending although a new selection is already accepted.

A failed delete should reach the user through the same message event as a failed put or post. In both cases the affected row should stop showing as loading straight away and stay in the list.

The deletion path has no visible failure branch. deleteAddress replaces the cached cell with one whose loading flag is true and then sends the request. The deleteFlow handler begins with DataResource.shouldSkipProcessing(result) and otherwise goes on to treat the address as removed. I infer that shouldSkipProcessing returns true for a result carrying an error, because what follows it makes sense only for a success. If so, a failed delete ends at that early return: no message is emitted, and the flag set by deleteAddress is never reset.

The put/post path is better but stops halfway. Its handler emits the error through messageEvent and sets selectedId back to 0, so selectAddress accepts another choice. It does not rebuild the list, though. Whatever cell is on screen for the pending address stays as it was last drawn until some other event happens to call updateUiState. The user sees an error message next to a row that still claims to be working.

Take a delete of address 7 in edit mode that the backend refuses. Under the present lines the cached cell for 7 has loading set to true, the failed result is probably skipped, and messageEvent gets nothing. Every later rebuild in edit mode reuses the cached flag, as the comment in deleteAddress says, so row 7 stays busy. With the new handler, messageEvent receives the error, the cell for 7 is replaced by one with loading set to false, and the list is rebuilt from it. The address itself is not removed, because this handler never touches addresses or addressCount.

Now take a selection of address 5 whose put fails. Today the message goes out and selectedId changes from 5 to 0, but uiState is not refreshed by this handler. With the change, the handler looks up the cell for 5 while selectedId is still 5, then sets selectedId to 0, and finally clears the cell's flag and rebuilds. That order matters: a lookup after the reset would search for id 0, and a rebuild before the reset would probably mark row 5 as pending again, since rows outside edit mode appear to take their flag from selectedId.

I clear the cached flag for the failed selection too, and do not rely on selectedId alone. The screen can switch editable between the selection and the failure, and in edit mode the rebuild keeps the cached flag. A cell that was cached as loading outside edit mode would then carry that flag along even with selectedId at 0. Clearing both sources covers either mode.

I considered calling updateUiState unconditionally in the put/post handler, which would be a single extra line. The trouble is a failed post that arrives before this screen has loaded anything: a rebuild at that moment would probably publish an empty state that nobody asked for. Rebuilding only when there is a cached row to reset avoids that, and a failure with no matching row leaves uiState alone. The message is still emitted in every case, because emitEvent comes before the lookup.

For the delete failure I prefer a separate subscription on deleteFlow to a branch inside the existing one. The put/post errors already have a collector of their own, so this follows the established arrangement and leaves the success handler untouched. It reads result.error in the same way as the put/post handler reads it.error. I expect deleteFlow to emit the same resource type, since its results go through DataResource.shouldSkipProcessing, but that is worth confirming when compiling. The row is matched on result.parameter, which should hold the address id for a failure as it does for a success; that also deserves a check in the repository.

Replacing a cached cell in place is now needed in three situations, so it belongs in one small helper that deleteAddress also uses. The helper takes the cell and not an id, because the callers get their ids from differently typed sources and have already found the cell. It builds the new AddressCell with the same arguments deleteAddress passes today, with only the loading value varying. A second helper combines the reset with the rebuild and ignores a null row, so both failure handlers share one rule.

One overlap remains. If the same address has a pending selection and a running delete, a failed put clears the flag while the delete is still in flight. The delete result then settles the row anyway, so I accept a briefly missing indicator over tracking two operations per cell. The constructor keeps its three parameters, so AddressListFactory and the lookup in AddressListActivity are unaffected.

Tests should pin down the failed delete in edit mode: one message, the row still present, its loading flag false, and addressCount unchanged. A second test should fail a pending selection, once with editable false and once after switching it to true, and expect selectedId 0 and an idle row. A third should emit a failed post with no cached rows and expect a message but no new uiState value. A failed delete for an id without a cached row should behave the same way.

@@ -48,7 +48,8 @@
     val currentAddressId = MutableLiveData(defaultAddressId.value)
     /**
      * One cell per address id seen so far, reused on rebuild so a row's loading flag survives;
-     * deleteAddress sets that flag directly here.
+     * deleteAddress sets that flag directly here, and a failed delete or selection clears it
+     * again.
      */
     private val cachedItems = mutableListOf<AddressCell>()
     private val error = MutableLiveData<RepositoryError>()
@@ -115,7 +116,11 @@
                 // so selectAddress accepts a new one.
                 val err = it.error ?: return@onEach
                 messageEvent.emitEvent(err)
+                // The row is looked up before selectedId is reset, and rebuilt after it, so the
+                // rebuild no longer sees a pending selection.
+                val pendingRow = cachedItems.find { cell -> cell.address.id == selectedId }
                 selectedId = 0
+                stopRowLoading(pendingRow)
             }
             .flowOn(Dispatchers.Main)
             .launchIn(viewModelScope)
@@ -161,6 +166,18 @@
             }.flowOn(Dispatchers.Main)
             .launchIn(viewModelScope)
 
+        addressRepo.deleteFlow
+            .onEach { result ->
+                // A failed delete is shown as a message. The address stays in the list, and its
+                // row stops loading so the user can try again.
+                val err = result.error ?: return@onEach
+                messageEvent.emitEvent(err)
+                val failedRow = cachedItems.find { cell -> cell.address.id == result.parameter }
+                stopRowLoading(failedRow)
+            }
+            .flowOn(Dispatchers.Main)
+            .launchIn(viewModelScope)
+
         // A deleted address leaves the list, and the total, once the backend has removed it.
         addressRepo.deleteFlow
             .onEach { result ->
@@ -209,6 +226,25 @@
             items.add(item)
         }
         return items
+    }
+
+    /**
+     * Replaces a cached cell in place with the given loading flag. The change is shown by the next
+     * rebuild.
+     */
+    private fun setRowLoading(row: AddressCell, loading: Boolean) {
+        cachedItems[cachedItems.indexOf(row)] = AddressCell(row.address, row.current, loading, editable)
+    }
+
+    /**
+     * Ends the loading state of a row whose request failed and rebuilds the list. Without a cached
+     * row there is nothing to redraw, so uiState is left alone.
+     */
+    private fun stopRowLoading(row: AddressCell?) {
+        if (row == null) return
+        // Edit mode keeps the cached flag on rebuild, so it has to be cleared in the cache.
+        setRowLoading(row, false)
+        updateUiState()
     }
 
     private fun buildListState(): CardState.ContentState {
@@ -282,7 +318,7 @@
         val oldItem = cachedItems.find { it.address.id == addressId }
         // The row is flagged loading before the request so the rebuild shows it; only edit mode
         // keeps the cached flag.
-        if (oldItem != null) cachedItems[cachedItems.indexOf(oldItem)] = AddressCell(oldItem.address, oldItem.current, true, editable)
+        if (oldItem != null) setRowLoading(oldItem, true)
         viewModelScope.launch {
             addressRepo.deleteAddress(
                 AddressConfigs.DeleteParams(ownerId, addressId)
